The chat screen fails to render whenever the cached result's raw text is missing, is not valid JSON, or has no "user" object: the parse error escapes the content callback and aborts composition. The user's name is only a display detail, so such an entry should show the chat with an empty name, just as a missing "name" field already does.

In case 0, once the message list is non-null, the callback parses cachedResult.raw on every rendering pass. It uses getJSONObject("user") and sends any JSONException through rethrow, so the checked exception leaves g unwrapped. A cache entry that holds an error body, an empty object, or text from an older format therefore stops the chat screen outright. The missing-name case is treated differently: JsonUtils.optString(userJson, "name", "") already falls back to an empty string. The strict parse does not fit that existing tolerance. All the parse produces is userName, a string passed into ChatScreen next to the message lists, so nothing on screen depends on the user object being present.

I want one rule: if any step toward the name fails, the name is "". I am moving the lookup into a small private static helper next to rethrow. Inside the branch, a series of early returns reads more clearly than a try block plus null checks, and a helper taking CachedResult keeps the case body as a flat list of values going into ChatScreen. The helper returns "" when raw is null, when the JSONObject constructor throws JSONException, and when optJSONObject("user") gives null. Only in the remaining case does it call JsonUtils.optString with the same "" fallback. I check raw for null first because the JSONObject constructor probably fails on a null string with something other than JSONException, and that failure would get past the catch. The helper passes cachedResult.raw straight to the constructor, so the same constructor is chosen as now.

One alternative is to keep the parse inline and catch JSONException around both calls. That still fails on a null raw, and it leaves the unwrapping rethrow in place for a failure the screen can survive. Another is to pass a null name and let ChatScreen handle it. That pushes a new case onto a callee that currently always gets a string, so I stay with "". I leave rethrow in place as it is.

Examples. With raw set to {"user":{"name":"Ana"}}, the current lines give "Ana" and so does the helper. With raw set to {}, getJSONObject currently throws JSONException out of g; the helper returns "" and ChatScreen renders. With raw set to "not json", the constructor throws today; afterwards the name is "". When the message list is null, the parse never runs, now or after the change, so that path is unaffected.

Nothing else in case 0 moves. list3, str, intValue2 and the cached StateUpdateCallback are computed in the same order, and ChatScreen gets the same arguments. A test should check three things: a raw string without a "user" object renders the chat screen with an empty name, non-JSON raw text does the same, and a well-formed entry still passes its name through unchanged.

@@ -145,17 +145,9 @@
                         List list2 = (List) mutableStringState.getValue();
                         z5.i_2.b(list2);
                         List list3 = (List) mutableStringState2.getValue();
-                        JSONObject userJson;
-                        try {
-                            // Reparses the cached raw text on every pass that renders;
-                            // getJSONObject throws if raw is not JSON or lacks a "user" object,
-                            // and rethrow lets that JSONException leave g unwrapped.
-                            userJson = new JSONObject(cachedResult.raw).getJSONObject("user");
-                        } catch (JSONException ex) {
-                            throw rethrow(ex);
-                        }
-                        // An empty string is passed as the fallback for a missing name.
-                        String userName = JsonUtils.optString(userJson, "name", "");
+                        // Reparses the cached raw text on every pass that renders; a missing,
+                        // malformed or user-less entry yields an empty name instead of throwing.
+                        String userName = userNameOf(cachedResult);
                         String str = (String) mutableStringState3.getValue();
                         int intValue2 = ((Number) mutableStringState4.getValue()).intValue();
                         i0.t0_2 value = i0.l_2.a;
@@ -359,6 +351,27 @@
         }
     }
 
+    // Reads the user's name from the cached raw text, or returns an empty string when the text is
+    // missing, is not JSON or has no "user" object, so a bad cache entry does not stop the chat
+    // screen from rendering.
+    private static String userNameOf(CachedResult cachedResult) {
+        if (cachedResult.raw == null) {
+            return "";
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(cachedResult.raw);
+        } catch (JSONException ex) {
+            return "";
+        }
+        JSONObject userJson = root.optJSONObject("user");
+        if (userJson == null) {
+            return "";
+        }
+        // An empty string is passed as the fallback for a missing name.
+        return JsonUtils.optString(userJson, "name", "");
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
